LocaleProvider only understands locale codes written exactly as the JDK stores them: lowercase language, uppercase country, joined by underscores. Values that are common in configuration files, request headers and command lines, such as "en-GB", "fr-CA" or "EN", are treated as invalid. They log warnings, and setLocale silently falls back to French, so an English user asking for "en-GB" gets French text. The parser should also accept hyphen-separated codes and should match language and country regardless of letter case. Codes that are truly unknown should keep failing exactly as they do today.

Today parseLocale splits its argument on "_" only, then looks up the first part in Locale.getISOLanguages() and the second in Locale.getISOCountries() with Arrays.binarySearch, comparing exact strings. The JDK returns the language list in lowercase and the country list in uppercase. A part in any other case therefore fails the lookup. The existing comment admits this outright: "FR" returns null because the ISO language list is lowercase.

The separator causes a second, quieter problem. A code like "en-GB" contains no underscore, so it splits into a single part, "en-GB". That part is compared as a language, is not found, and parseLocale returns null. setLocale(String) then logs that the value is not a valid locale. It passes null to setLocale(Locale), which logs a second warning because null is unsupported and stores Locale.FRENCH. So "en-GB" ends up as French. "es-MX" ends up as French as well. "fr-CA" ends up as plain fr rather than fr_CA, which is only right by accident. Hyphenated tags are the form most external sources produce, so this is the likeliest way for a real value to be misread.

I want parseLocale to treat "_" and "-" as interchangeable separators. Before the ISO lookup, it should bring the language part to lowercase and the country part to uppercase. The supported-language check and the fallback to French stay untouched. The only difference is that more spellings of a supported locale now reach isSupported as a real Locale instead of null.

One alternative is Locale.forLanguageTag for hyphenated input. I am not taking it. It follows different rules from the rest of parseLocale. It accepts script subtags and extensions, and for malformed input it returns an empty locale rather than null. It would also skip the JDK ISO-list checks that this class relies on to drop an unknown country such as "99" while keeping the language. Splitting on a small character class and reusing the same switch means a hyphenated code goes through exactly the same fall-through logic as an underscored one: variant set unchecked, country checked and dropped if unknown, language checked and null if unknown. Two parsing paths with two sets of edge cases would be harder to reason about than one.

The separator pattern goes into a private constant, "[_-]", documented next to the public locale constants. In a character class a trailing hyphen is literal, so the pattern matches exactly the two characters. The case normalisation lives in two small private helpers, toLanguageCase and toCountryCase. Both use Locale.ROOT rather than the default locale. This matters because this class controls the application locale. Under a Turkish default, "IT".toLowerCase() would yield a dotless i and miss the "it" entry in the language list. Locale.ROOT keeps the normalisation independent of whatever locale the JVM happens to run in.

Only language and country are normalised. The variant is still taken as given and not checked, as the three-part case already does, so "fr-ca-X" gives fr_CA_X. I leave the variant alone because variants are not drawn from a fixed ISO list, and changing their case could turn a meaningful value into a different one. The normalised country is what gets stored once it passes the lookup, so "fr_ca" yields a Locale whose country is "CA". That equals what "fr_CA" yields today.

Here are two concrete inputs. For "en-GB", the present code produces null, two warnings, and a stored locale of French. With the change, the split gives ["en", "GB"]. Case 2 finds "GB" among the ISO countries, case 1 finds "en" among the ISO languages, and the result is new Locale("en", "GB"). isSupported accepts it because isEnglish compares only the language, so setLocale stores en_GB and logs nothing. For "FR", the present code returns null and stores French after two warnings. The new code lowercases it to "fr", finds it, and returns Locale("fr") directly, with no warning.

The edge cases around separators behave as they did with underscores. A lone "-" splits into zero parts, just as a lone "_" does, and reaches the default branch, so parseLocale returns null. More than three parts, whether "fr_CA_X_Y" or "fr-CA-X-Y", also reach default and return null. A trailing separator such as "fr-" splits to ["fr"] because String.split drops trailing empty strings, so it gives fr, the same as "fr_" gives today. A leading separator such as "-fr" leaves an empty language part that is not in the ISO list, so the result is null. Mixed separators like "fr-CA_X" are now accepted as fr_CA_X. I consider that harmless, since each part still goes through the same checks. Script subtags such as "zh-Hant-TW" are not understood: the script lands in the country slot, is dropped as an unknown country, and "TW" becomes the variant. Chinese is not a supported language, so setLocale falls back to French either way.

Existing expectations are unaffected. "en_US" still gives Locale.US, and "es" still gives Spanish. "not a locale" contains neither separator, lowercases to itself, and fails the language lookup, so it is still null. "fr_CA_X" is still fr_CA_X, and "es_ZZ" still drops the unknown ZZ and gives es. "zz_CA" is still null because zz is not an ISO language, and "fr_CA_X_Y" is still null. The isSupported, isFrench, isEnglish and isSpanish methods already compare with equalsIgnoreCase, so they need no change. The empty string still splits to one empty part and returns null.

Several comments become false and need updating. The class header describes parseLocale as handling underscore-separated codes. The comment on the split mentions only a lone "_". The fall-through comment cites "FR" returning null as an example. The javadoc on setLocale(String) should state which forms are accepted, since callers feeding it external values will care. I also want a short javadoc on parseLocale itself so the accepted forms are documented at the public entry point. Callers will notice two things: parseLocale returns a Locale for inputs that used to give null, and setLocale(String) stores the requested English or Spanish locale for those inputs where it used to store French.

A test should pin down "en-GB" parsing to new Locale("en", "GB") and "FR" parsing to Locale.FRENCH. It should check that "fr-ca" gives fr_CA with an uppercase country, and that "-" and "fr-CA-X-Y" still give null. A setLocale("es-MX") round trip should leave getLocale equal to es_MX rather than French. Ideally one case should also run under a Turkish default locale with an input like "IT", to confirm that the Locale.ROOT normalisation still finds the language.

@@ -2,7 +2,8 @@
  * Holds the application's current locale behind a replaceable LocaleSource, limited to French,
  * English or Spanish by language. Setters validate and, for an unsupported or unparsable value,
  * log a warning and store French instead; getLocale and the no-argument language checks read from
- * the current source. parseLocale turns an underscore-separated code into a Locale, keeping only
+ * the current source. parseLocale turns a code whose parts are separated by underscores or hyphens
+ * (fr_CA, fr-CA) into a Locale, matching language and country regardless of case and keeping only
  * parts found in the JDK's ISO lists. The class is static-only and cannot be instantiated.
  */
 package ca.ralvivio.readhl7.tools;
@@ -18,6 +19,11 @@
     public static final Locale FRENCH = Locale.FRENCH;
     public static final Locale ENGLISH = Locale.ENGLISH;
     public static final Locale SPANISH = new Locale("es");
+    /**
+     * Separators accepted between the language, country and variant parts of a locale code:
+     * underscore as in Java locale names, hyphen as in language tags.
+     */
+    private static final String SEPARATORS = "[_-]";
 
     private LocaleProvider() {
         throw new UnsupportedOperationException();
@@ -50,8 +56,9 @@
     }
 
     /**
-     * An unparsable string logs here and then again in setLocale(Locale), since null is
-     * unsupported and falls back to French.
+     * Accepts every form parseLocale understands, such as "en_US", "en-US" or "EN". An unparsable
+     * string logs here and then again in setLocale(Locale), since null is unsupported and falls
+     * back to French.
      */
     public static void setLocale(final String nl) {
         Locale locale = parseLocale(nl);
@@ -62,6 +69,11 @@
 
     }
 
+    /**
+     * Parses "language", "language_country" or "language_country_variant", with "_" or "-" between
+     * the parts. Language and country are matched regardless of case and returned in canonical
+     * case; the variant is kept as given. Returns null when the language is not an ISO language.
+     */
     public static Locale parseLocale(final String nl) {
         Locale locale = null;
 
@@ -69,15 +81,15 @@
             String language = "";
             String country = "";
             String variant = "";
-            // A lone "_" splits into zero parts and reaches default, returning null; more than
-            // three parts do the same.
-            final String[] iso = nl.split("_");
+            // "_" and "-" both separate parts. A lone separator splits into zero parts and reaches
+            // default, returning null; more than three parts do the same.
+            final String[] iso = nl.split(SEPARATORS);
 
             boolean isValidISOLanguage;
             // Cases fall through with no break until case 1: three parts set the variant
-            // unchecked, then the country is checked, then the language. For example "fr_CA" gives
-            // fr_CA, "en_99" drops the unknown country and gives en, and "FR" returns null because
-            // the ISO language list is lowercase.
+            // unchecked, then the country is checked, then the language. Language and country are
+            // looked up in the case of the ISO lists, so "fr_CA", "fr-CA" and "FR-ca" all give
+            // fr_CA, "FR" gives fr, and "en_99" drops the unknown country and gives en.
             switch (iso.length) {
                 case 3: {
                     variant = iso[2];
@@ -85,15 +97,17 @@
                 case 2: {
 
                     // An unknown country is dropped rather than failing the whole parse.
-                    final boolean isValidISOCountry = Arrays.binarySearch(Locale.getISOCountries(), iso[1]) >= 0;
+                    final String isoCountry = toCountryCase(iso[1]);
+                    final boolean isValidISOCountry = Arrays.binarySearch(Locale.getISOCountries(), isoCountry) >= 0;
                     if (isValidISOCountry) {
-                        country = iso[1];
+                        country = isoCountry;
                     }
                 }
                 case 1: {
-                    isValidISOLanguage = Arrays.binarySearch(Locale.getISOLanguages(), iso[0]) >= 0;
+                    final String isoLanguage = toLanguageCase(iso[0]);
+                    isValidISOLanguage = Arrays.binarySearch(Locale.getISOLanguages(), isoLanguage) >= 0;
                     if (isValidISOLanguage) {
-                        language = iso[0];
+                        language = isoLanguage;
                         locale = new Locale(language, country, variant);
                     }
                     break;
@@ -102,6 +116,21 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * ISO language codes are listed in lowercase; Locale.ROOT keeps the result independent of the
+     * default locale (a Turkish default would otherwise turn "IT" into a dotless i).
+     */
+    private static String toLanguageCase(final String part) {
+        return part.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ISO country codes are listed in uppercase.
+     */
+    private static String toCountryCase(final String part) {
+        return part.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isSupported(final Locale locale) {
